When a reload of the video tabs fails, the tab labels silently keep whatever they showed before. The screen hosting the tabs has no way to tell fresh counts from counts left over from an earlier reload, or from labels that never received a count. Let the host observe which case applies: no reload has finished yet, the counts come from the latest finished reload, the latest one failed and older counts are still shown, or it failed and there are no counts at all. What the labels show after success or failure must stay as it is.

The reload launches a coroutine, waits for a `Response<UserVideoCountResponse>` and writes five counts into the tab labels with `updateTabLabel`. It does so only when `countResponse?.isSuccessful == true` and the body is not null. In every other case the block simply ends. The comment on `response` lists several ways to get there: the service cannot be built, the call throws, or the user id resolves to null. An unsuccessful status and a null body lead to the same silent end.

Keeping the old labels on failure is a reasonable choice, because an older count is usually more useful than none. The gap is that nobody outside the coroutine learns about it. `reload` returns nothing, and after a failure the labels look exactly as they do after a success that happened to bring the same numbers. A host that wants to offer a retry or hint that the counts may be old has nothing to base that on.

What the host needs is more specific than success or failure. If counts were written earlier and the latest reload failed, the labels carry old numbers and a subtle hint is enough. If no counts were ever written, the labels carry no counts from this model, and the host may want to say that they are unavailable. I therefore want four values: `NOT_LOADED` before any reload finishes, then `CURRENT`, `OUTDATED` or `UNAVAILABLE`. A plain boolean would merge the last two and leave the host to remember the history itself.

I expose this as a `LiveData`, backed by a private `MutableLiveData` so that only the model can change it. The file already relies on the lifecycle library for `viewModelScope`, so this brings in no new dependency. A callback parameter on `reload` would not work as well, because the function is an override whose signature the base class fixes. `JournalVideoHostFragment` also obtains the model through `ViewModelProvider(requireActivity())`, so the model is scoped to the activity and can outlive the fragment. A recreated fragment that observes the status receives the last value at once, which a one-time callback would not provide.

In the reload I reduce the two nested conditions to one value: `counts` is the body when the response is successful, and null otherwise. That gives a single success branch and a single failure branch, so a successful status with a null body cannot slip between them without being reported. The success branch writes the same five counts to the same indices, 0 to 4, and only then sets `CURRENT`. An observer that reacts to the status therefore runs after all the `updateTabLabel` calls have been made.

The failure branch derives its value from the previous status. `CURRENT` and `OUTDATED` both mean that some earlier reload wrote counts, so they become `OUTDATED`. Anything else, meaning `NOT_LOADED` or `UNAVAILABLE`, becomes `UNAVAILABLE`. This needs no separate flag for whether counts were ever written, because the status already holds that fact. Setting `value` directly is safe here, since the block resumes on the main dispatcher, as the comment above the `launch` call says.

Take a first reload that returns a successful response with 12 videos in total and 5 for food, followed by a second one that returns status 500. Under the present lines the first reload passes 12 to index 0 and 5 to index 1, the second passes nothing, and the host cannot tell the two apart. Under the new lines the label calls are identical, but the status goes from `NOT_LOADED` to `CURRENT` and then to `OUTDATED`. If the very first reload throws, today nothing happens at all; with the change the status becomes `UNAVAILABLE`, and a later successful reload moves it to `CURRENT`.

I deliberately leave out a loading value. Nothing in the reload stops two of them from overlapping, and a loading value would then be cleared by whichever finished first while the other was still running. Defining the status as the outcome of the reload that finished last avoids that, and it matches the labels, which also follow the last successful write. The remaining oddity is an older reload that fails after a newer one succeeded: it reports `OUTDATED` although the counts are recent. That errs on the cautious side, and the next successful reload corrects it.

A test should pin the transitions: success gives `CURRENT`, failure after success gives `OUTDATED`, a second failure stays `OUTDATED`, and failure without any success gives `UNAVAILABLE`. It should cover an unsuccessful status, a null body and a thrown exception, and check that none of them calls `updateTabLabel`. How a test can supply the response still has to be checked. `LiveData` also notifies active observers when the same value is set again, so a repeated failure reaches the host each time, which suits a retry message.

@@ -2,10 +2,13 @@
  * Backs the video tab host on a profile's media page. It supplies five fixed tab titles. On
  * reload, it fetches the user's per-category video counts and writes them into those tab labels.
  * The request runs on the IO dispatcher, and any failure leaves the labels unchanged.
+ * tabCountStatus tells observers whether the labels carry current counts, older ones or none.
  */
 package com.norvitix.android.ui.activity.profile.media.video
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.norvitix.android.R
@@ -29,6 +32,21 @@
         const val PAGE_LIMIT = 8
     }
 
+    /** Tells how far the counts in the tab labels can be trusted. */
+    enum class TabCountStatus {
+        /** No reload has finished yet. */
+        NOT_LOADED,
+
+        /** The last finished reload wrote its counts into the labels. */
+        CURRENT,
+
+        /** The last finished reload failed, and the labels keep the counts of an earlier one. */
+        OUTDATED,
+
+        /** The last finished reload failed, and no earlier one has written any counts. */
+        UNAVAILABLE
+    }
+
     /**
      * Order must match the updateTabLabel indices in reload: 0 all, 1 food, 2 menu, 3 decor,
      * 4 others.
@@ -40,6 +58,14 @@
         StringUtils.getString(this, R.string.restaurant_photo_decor),
         StringUtils.getString(this, R.string.restaurant_photo_others))
 
+    private val mutableTabCountStatus = MutableLiveData(TabCountStatus.NOT_LOADED)
+
+    /**
+     * Outcome of the reload that finished last. It is set once per finished reload, after any
+     * label updates, and keeps its value while another reload is running.
+     */
+    val tabCountStatus: LiveData<TabCountStatus> = mutableTabCountStatus
+
     override fun tabTitles(): Array<String> {
         return tabTitles
     }
@@ -48,8 +74,8 @@
         // The block resumes on the main dispatcher, so updateTabLabel runs on the main thread.
         viewModelScope.launch {
             // Stays null when the service cannot be built, the call throws, or the user id
-            // resolves to null. Each of these falls through to the success check below and updates
-            // nothing.
+            // resolves to null. Each of these falls through to the success check below, updates no
+            // label and is reported as a failed reload.
             var response: Response<UserVideoCountResponse>? = null
             try {
                 response = withContext(Dispatchers.IO + CoroutineName(this.javaClass.name)) {
@@ -69,14 +95,20 @@
             val countResponse = response
             // An unsuccessful status or a null body skips every label update, so earlier counts
             // stay shown.
-            if (countResponse?.isSuccessful == true) {
+            val counts = if (countResponse?.isSuccessful == true) countResponse.body() else null
+            if (counts != null) {
                 // Counts follow the order of the tab titles.
-                countResponse.body()?.let {
-                    updateTabLabel(0, it.myORAllVideoCount)
-                    updateTabLabel(1, it.myORFoodVideoCount)
-                    updateTabLabel(2, it.myORMenuVideoCount)
-                    updateTabLabel(3, it.myOREnvVideoCount)
-                    updateTabLabel(4, it.myOROtherVideoCount)
+                updateTabLabel(0, counts.myORAllVideoCount)
+                updateTabLabel(1, counts.myORFoodVideoCount)
+                updateTabLabel(2, counts.myORMenuVideoCount)
+                updateTabLabel(3, counts.myOREnvVideoCount)
+                updateTabLabel(4, counts.myOROtherVideoCount)
+                mutableTabCountStatus.value = TabCountStatus.CURRENT
+            } else {
+                // The previous status tells whether an earlier reload has written counts.
+                mutableTabCountStatus.value = when (mutableTabCountStatus.value) {
+                    TabCountStatus.CURRENT, TabCountStatus.OUTDATED -> TabCountStatus.OUTDATED
+                    else -> TabCountStatus.UNAVAILABLE
                 }
             }
         }
